The check that an empty second stream block replaces the first also passes if the whole stream goes missing, so it does not prove replacement. Tighten it, and cover the same replacement when a nested block is used while copying a stream.

The present assertion reads `stream.automationStream?.streamEndpoint` and expects null. The comment above it says that the empty second block replaces `automationStream`, so the earlier endpoint is lost. The safe call makes the result ambiguous, because null can mean that the stream exists without an endpoint or that there is no `automationStream` at all. Only the first meaning matches the comment.

Two example results show the gap. If the builder yields an `automationStream` whose `streamEndpoint` is null, the present line passes, and it should. If the builder yields null for `automationStream` itself, the safe call also evaluates to null and the present line still passes, although the second block has cleared the member. With `assertNotNull(stream.automationStream)` evaluated first, the first result still passes and the second one fails. I nest the two assertions because `assertNotNull` returns its argument as a non-null type, so the endpoint is read without a safe call. The import from `kotlin.test` is the only supporting change. An equality check against an empty stream built separately would also work, but it would rest on that model's own equality, and its failure would say less about which member is wrong.

Replacement matters in `copy` too, because there the builder starts out with values from an existing object. A caller could reasonably expect an empty nested block to keep the copied endpoint. I expect the nested block to behave as it does in a plain builder, so the new test copies a stream with an empty `liveViewStream` block and expects a stream that is present but has no endpoint.

That test should also pin down how far the replacement reaches. The copy's `automationStream` must equal the original's, since the block does not touch it, and the original must still report `https://live`, since copying must not alter its source. Both scenarios use an empty block on purpose: a block that sets a new endpoint would give the same endpoint under merging and under replacing, so it could not tell the two apart.

@@ -10,6 +10,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class BrowserSessionModelTest {
@@ -43,7 +44,21 @@
             // the first, so the endpoint set earlier is lost and reads as null.
             automationStream { }
         }
-        assertNull(stream.automationStream?.streamEndpoint)
+        // The stream itself must still be there: a safe call alone would also accept a missing one.
+        assertNull(assertNotNull(stream.automationStream).streamEndpoint)
+    }
+
+    @Test
+    fun streamBlockInCopyReplacesTheCopiedStream() {
+        val original = stream()
+        // The empty block starts from nothing, not from the liveViewStream being copied, so the
+        // copied endpoint is lost here as well.
+        val copy = original.copy { liveViewStream { } }
+        assertNull(assertNotNull(copy.liveViewStream).streamEndpoint)
+
+        // Neither the stream left out of the block nor the original is affected.
+        assertEquals(original.automationStream, copy.automationStream)
+        assertEquals("https://live", original.liveViewStream?.streamEndpoint)
     }
 
     private fun summary() = BrowserSessionSummary {
